Installing a downloaded theme package is not all-or-nothing. If any file fails to copy into private storage, the copy still goes on with the rest of the files. The half-filled theme folder then stays behind, even though the database marks the theme as not applicable.

Installing a new version of a theme that is already installed copies over the old folder. Files that the new package no longer ships stay in place and are still picked up as icons.

An install should either leave a complete, fresh copy of the package or leave the previously installed folder exactly as it was.

Today CopyFileToData.doInBackground calls ThemeUtil.copy(src, dst, true) straight into the final location, which is THEME_LOCAL_PATH plus the package name. copy walks the source tree and creates the target directory with mkdirs if it is missing. It copies every entry, turning its result into -1 when any nested folder or file fails, but it never stops and never undoes anything. Whatever was copied before and after the failure remains in the theme folder. onPostExecute then writes THEME_STATUS_DEFAULT for the package, so the database and the disk disagree.

The second weakness follows from the same direct copy. copy never removes anything from the target, so a reinstall merges the new package into the old folder. getIconFileName lists every file in the theme's density icon folder and maps it by name. A leftover icon from the old version keeps overriding an application icon that the new version deliberately dropped.

Take pkg "t1" as an example, with src at THEME_WALLPAPER_SAVE_PATH plus "t1" and dst at /data/data/com.ixtanex.uhome/theme/t1. Suppose the icon folder copies fine but writing wallpaper/default_wallpaper.jpg fails. Today copy returns -1 and t1/icon/<dpi>/ is full, but no wallpaper exists. The status becomes DEFAULT, and the directory stays there indefinitely.

With the new code, the same run copies into /data/data/com.ixtanex.uhome/theme/t1.installing instead. The failure deletes that staging folder, t1 itself is untouched, and the status is written exactly as before. In the reinstall case, suppose the old t1 contains icon/<dpi>/com.android.mms.png and the new package does not. After a successful install, t1 contains only what the new package shipped.

The approach is to stage and swap. The package is copied with the existing copy routine into a sibling folder named after the target with a staging suffix. Only when copy returns 0 does the staging folder take the target's place. If a theme is already installed, it is first renamed to a sibling backup folder, then the staging folder is renamed to the target, and then the backup is deleted. If the second rename fails, the backup is renamed back.

The staging and backup folders are siblings of the target, inside the same theme directory. That makes File.renameTo a plain directory rename on one file system, which is cheap and effectively atomic. I build them from target.getParentFile() and target.getName(), so a toDir passed with a trailing slash still yields a sibling rather than a folder nested inside the target.

I considered other ways the code suggests. One is to make copy itself abort on the first failure. That would not remove what was already written, and it would not fix stale files on reinstall. Another is to delete dst recursively before copying. That handles staleness but makes a failed reinstall destroy a working theme, which is worse than today.

Staging keeps copy exactly as it is, including its dpi folder filtering and its continue-on-error reporting. That matters because ThemePackages in the tests calls copy directly with root true, and it must keep getting the same behaviour. The copy comment should say plainly that it leaves partial results behind and that the install routine only points it at a staging folder.

A recursive delete is needed for staging, backup and leftovers. I put it beside closeStream as a private helper. It returns true for a path that does not exist and recurses only when listFiles gives a non-null array. It ends with File.delete, whose result it returns. The folders it deletes are ones this class created through copySdcardFile and mkdirs, so they contain only plain files and directories.

Several edge cases need care. A missing source, meaning a package that did not unzip, makes copy return -1 before any mkdirs, so no staging folder exists. The delete is then a no-op and the install returns -1 without touching the target. ThemeDownloadRecevierTest asserts that THEME_LOCAL_PATH plus the package name does not exist after such a failure, and that still holds.

A nested folder that vanishes mid-copy makes copy's listFiles return null and throw a NullPointerException. Today doInBackground catches that and returns false. The install routine now catches it itself, so the staging folder is cleaned up as well. It logs through Log.e with TAG, the way getfaultThemeWallpaper already reports failures. A process killed mid-install would leave staging or backup folders behind, so each install first deletes any leftover folders with those names.

Failures on the rename path also need handling. If moving the old theme aside fails, staging is discarded and -1 is returned with the old theme intact. If moving staging into place fails, staging is deleted and the backup is moved back. There is a brief window between the two renames where the target path does not exist. During it, getWallpager or getBitmapFromPath for that theme would behave as if the files were missing. Since installs probably run from the download receiver while no apply of that theme is in progress, this window is acceptable and far shorter than today's whole copy.

Nothing visible to callers changes in shape. CopyFileToData keeps its constructor, so ThemeDownloadRecevier is unaffected. onPostExecute still writes CAN_APPLY on success, writes DEFAULT on failure, and broadcasts ACTION_THEME_PKG_COPY_COMPLETED only on success. What changes is the disk state afterwards: a failed install never leaves a partial folder, and a successful one never leaves stale files. Two staging-related folder names now appear transiently under THEME_LOCAL_PATH. Themes are looked up by package name, so those folders are probably never mistaken for themes, but that is worth confirming in the theme list code.

The class header, the CopyFileToData comment, the doInBackground comment and the copy comment all describe a direct copy into private storage. They need to describe the staged install instead.

Tests should pin down a few things. First, a missing source returns -1 and creates neither the target nor a staging folder. Second, a successful install over an existing folder removes a file that only the old folder had. Third, when copy fails partway, for example because a destination file path is occupied by a directory, the original target keeps its exact contents and no sibling staging or backup folder remains. Finally, a leftover staging folder from an earlier run does not leak into the next install.

@@ -5,8 +5,9 @@
  * Launcher.getDeviceDpi(). The lookup helpers build such a path and decode it with decodeStream.
  * Applying a theme starts the Apply task, which sets the wallpaper off the UI thread and then
  * finishes the details screen; the static isApplyRunning flag and the apply field track that task.
- * Installing runs CopyFileToData, which copies an unpacked package folder into private storage,
- * records the result in the theme list database and broadcasts on success.
+ * Installing runs CopyFileToData, which installs an unpacked package folder into private storage
+ * all or nothing: it is copied into a staging folder first and only a complete copy replaces the
+ * installed theme. It then records the result in the theme list database and broadcasts on success.
  */
 package com.ixtanex.uhome.theme;
 
@@ -79,6 +80,13 @@
     public static final String CURRENT_THEME_NAME = "current_theme_name";
 
     /**
+     * Suffixes of the sibling folders used while a package is installed: the package is copied into
+     * the staging folder, and an already installed theme is moved to the backup folder during the swap.
+     */
+    private static final String INSTALL_STAGING_SUFFIX = ".installing";
+    private static final String INSTALL_BACKUP_SUFFIX  = ".previous";
+
+    /**
      * These values match the two cases of getBarBgSavePath: 0 selects the local background folder
      * and 1 the html one.
      */
@@ -319,6 +327,25 @@
         Bitmap b = decodeStream(is);
         closeStream(is);
         return b;
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything below it. Returns true when f is gone, including
+     * when it did not exist.
+     */
+    private static boolean deleteRecursively(File f){
+        if(!f.exists()){
+            return true;
+        }
+        if(f.isDirectory()){
+            File[] children = f.listFiles();
+            if(children != null){
+                for(int i = 0; i < children.length; i++){
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return f.delete();
     }
 
     /** Closes a stream that may be null; a failure to close is only logged. */
@@ -513,8 +540,9 @@
     }
 
     /**
-     * Copies <src><pkg> to <dst><pkg> in the background. onPostExecute then records the outcome
-     * for pkgName in the theme list database.
+     * Installs <src><pkg> as <dst><pkg> in the background through installThemeDir, so a failed
+     * install leaves no partial folder and keeps a previously installed copy. onPostExecute then
+     * records the outcome for pkgName in the theme list database.
      */
     static class CopyFileToData extends AsyncTask<Void /* doInBackground args type */, Void/*progress type */, Boolean/*return type */>{
         String src = "";
@@ -534,8 +562,9 @@
         protected Boolean doInBackground(Void... params) {
             Boolean ret = false;
             try{
-                // A package that did not unzip leaves no source folder, and copy returns -1.
-                ret = ThemeUtil.copy(src, dst, true) == 0;
+                // A package that did not unzip leaves no source folder, and the install returns -1
+                // without touching an installed copy.
+                ret = ThemeUtil.installThemeDir(src, dst) == 0;
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -616,9 +645,56 @@
     }
 
     /**
+     * Installs the package folder fromDir as toDir, all or nothing. The package is copied into a
+     * staging folder next to toDir. Only when every file was copied does the staging folder take the
+     * place of toDir; a theme already installed there is moved aside first and deleted afterwards,
+     * or moved back if the swap fails. On any failure the staging folder is deleted and toDir is left
+     * as it was. Returns 0 on success and -1 otherwise.
+     */
+    public static int installThemeDir(String fromDir, String toDir){
+        File target = new File(toDir);
+        File parent = target.getParentFile();
+        File staging = new File(parent, target.getName() + INSTALL_STAGING_SUFFIX);
+        File backup = new File(parent, target.getName() + INSTALL_BACKUP_SUFFIX);
+
+        // Leftovers of an install that was interrupted earlier.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+
+        boolean copied = false;
+        try {
+            copied = copy(fromDir, staging.getPath(), true) == 0;
+        } catch (Exception e) {
+            Log.e(TAG, "installThemeDir copy failed", e);
+        }
+        if(!copied){
+            deleteRecursively(staging);
+            return -1;
+        }
+
+        if(target.exists() && !target.renameTo(backup)){
+            Log.e(TAG, "installThemeDir cannot move aside " + target.getPath());
+            deleteRecursively(staging);
+            return -1;
+        }
+        if(!staging.renameTo(target)){
+            Log.e(TAG, "installThemeDir cannot move staging to " + target.getPath());
+            deleteRecursively(staging);
+            if(backup.exists()){
+                backup.renameTo(target);
+            }
+            return -1;
+        }
+
+        deleteRecursively(backup);
+        return 0;
+    }
+
+    /**
      * Recursive copy of a directory tree. Only the top-level call passes root = true, so a missing
      * source returns -1 only at that level. A nested file or folder that fails to copy also
-     * gives -1.
+     * gives -1. Whatever was copied stays in place even on failure, which is why installThemeDir
+     * only points it at a staging folder.
      */
     public static int copy(String fromFile, String toFile, boolean root){
         int ret = 0;
